The callback that places a list of lazy layout items places every placeable it is given, even those that end up entirely off screen. Callers that know which stretch of the main axis is visible have no way to say so, and long lists pay for placements nobody sees. Let a caller optionally supply that range, in final placed coordinates, and leave out placeables wholly outside it, for vertical, horizontal and reversed items alike. A range that ends before it starts should be rejected. Without a range everything is still placed, and unpositioned items are reported either way.

MultiActionCallback1 takes a target and a kind, and nothing else. For the kind that handles lazy layout items, the target is cast to an ArrayList and p1 to a Placeable.PlacementScope, and the code walks from index 0 to items.size. Nothing in that walk asks whether a placeable can be seen. Each one gets a position from IntOffsetUtils.plus(offset, item.visualOffset) and goes straight on to one of the two placement calls.

The gap is therefore one of input. The branch knows where each placeable lands, but it has no idea which part of the main axis is on screen. The caller probably does know, since it is the side that lays the list out. So I want an optional value on the callback that carries the visible stretch, and a test against it just before placement.

The value belongs on the constructor. The callback is a Function1, so invoke has room for one argument only, and the scope already takes it. Changing what target holds, for example by wrapping the list together with a range, would break the cast to ArrayList for callers that pass a plain list today. A third constructor property with a null default leaves both existing properties alone.

Compatibility matters here because DispatchingLambda builds MultiActionCallback1(placeables, 6) and then invokes it with a scope. With a null default that call compiles as it is and places everything, as it does now. I also put @JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for Java callers and for classes that are already compiled. The fields are exposed with @JvmField, which suggests such callers are at least possible.

The comparison has to use position, not offset. By the time position is computed, a reversed item has had its offset rewritten, and visualOffset has been added on top. That sum is what the placement calls receive, so it is the only coordinate a caller can compare with the screen. Filtering earlier, on the raw offsets, would drop the wrong placeables in a reversed list, and it would be off by visualOffset in every list.

Take a vertical item whose placeable is 50 high and whose offset, after mirroring, has y 850, with a visualOffset of zero. Today it is placed at y 850 no matter how large the viewport is. With a window from 0 to 800, mainAxisStart is 850, which is not below 800, so overlaps returns false and the loop moves on to the next placeable. With a window from 0 to 900 the same placeable starts before 900 and ends at 900, which is after 0, so it is placed at y 850 exactly as before.

The other edge needs the same care. A vertical placeable at y -30 with height 50 ends at 20, so a window starting at 0 must keep it, because 20 pixels still show. Masking the low 32 bits of position and calling toInt gives -30 back with its sign, so the comparison sees -30 below the window's end and 20 above its start. At y -50 the same placeable ends at 0, which is not greater than the window's start, and it is skipped. For horizontal items the start is the high half of position and the extent is the width, and the comparison is otherwise the same.

I prefer a small PlacementWindow class to a plain IntRange. An IntRange includes its last value, so a viewport 800 pixels high would have to be given as 0 to 799, and passing 0..800 by mistake would let in a placeable that starts just past the edge. A start that is inside and an end that is just past the range match how sizes are normally expressed. The class also gives the check for a start greater than the end a natural home. That case is a caller's mistake, so require reports it when the window is built, not later as a list that silently shows nothing.

Two degenerate cases need explicit answers. An empty window, where start equals end, shows nothing, but the plain overlap formula would still accept a placeable that straddles that point, so overlaps returns false first. A placeable with zero extent covers no pixels, and the formula would reject it when it sits exactly on the window's start. Its placement can still matter to whoever measured it, so I count it as visible when its start lies inside the window. The end is computed as a Long, so that a start near Int.MAX_VALUE does not wrap to a negative end.

The check for items that were never positioned stays ahead of all this. An item whose mainAxisLayoutSize is still Int.MIN_VALUE is a bug in the caller, and it should surface whether or not a window is given. If the window could skip such an item first, the error would appear or vanish with the scroll position. The comment there should state that order, so that nobody later moves the visibility test up as an optimisation.

There is one limit to accept. A placeable can draw beyond its own bounds, with a shadow for instance, and a window that fits the viewport exactly would cut that shadow off as soon as the bounds leave the screen. The callback cannot know how far such drawing reaches. I considered a separate margin setting, but a caller can get the same effect by passing a wider start and end, so a note on the class is enough. The file's opening comment also has to change, because it says that every placeable is placed.

Tests should first pin down that a two-argument callback places every placeable, including ones far outside any plausible screen. Next come vertical and horizontal items on both edges of a window, with one pixel inside and then none, and a reversed item whose raw offset lies inside the window while its mirrored position lies outside. The remaining cases are a non-zero visualOffset that moves a placeable across the edge, the zero-extent placeable on the window's start, the empty window, the rejected window whose start exceeds its end, and an unpositioned item that is still reported when a window is set.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function that dispatches on kind, casting target and p1 to the types
  * each kind expects. One branch sets or refreshes a text field node's annotated text together with
- * its layout cache. Another places every placeable of a list of lazy layout items, mirroring
- * positions for reversed layouts. The last branch ties a request job to how an engine job ended: a
+ * its layout cache. Another places the placeables of a list of lazy layout items, mirroring
+ * positions for reversed layouts and, when a placement window is given, leaving out the placeables
+ * that lie wholly outside it. The last branch ties a request job to how an engine job ended: a
  * failure cancels it and a null cause completes it. The remaining branches update a single state
  * value or return a copied UI state.
  */
@@ -28,9 +29,12 @@
 import motion2.IntOffsetUtils
 import java.util.UUID
 
-class MultiActionCallback1(
+class MultiActionCallback1 @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    // Limits which placeables of lazy layout items are placed. Null, the default, places all of
+    // them. Only the branch that places lazy layout items reads it.
+    @JvmField val placementWindow: PlacementWindow? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -144,13 +148,15 @@
             6 -> {
                 val items = target as ArrayList<*>
                 val scope = p1 as Placeable.PlacementScope
+                val window = placementWindow
                 val size = items.size
                 for (index in 0 until size) {
                     val item = items[index] as LazyLayoutItem
                     val placeables = item.placeables
                     val isVertical = item.isVertical
                     // An item whose mainAxisLayoutSize is still Int.MIN_VALUE has not been
-                    // positioned, and it is reported through throwIllegalStateException.
+                    // positioned, and it is reported through throwIllegalStateException. This
+                    // happens before the window is consulted, so a window never hides the mistake.
                     if (item.mainAxisLayoutSize == Int.MIN_VALUE) {
                         InlineErrors.throwIllegalStateException("position() should be called first")
                     }
@@ -183,6 +189,23 @@
                         }
                         // visualOffset is added after mirroring, so it is not itself mirrored.
                         val position = IntOffsetUtils.plus(offset, item.visualOffset)
+                        // The window is compared with the final position, after mirroring and
+                        // visualOffset, because that is where the placeable would appear.
+                        if (window != null) {
+                            val mainAxisStart = if (isVertical) {
+                                (position and 0xffffffffL).toInt()
+                            } else {
+                                (position shr 32).toInt()
+                            }
+                            val mainAxisExtent = if (isVertical) {
+                                placeable.height
+                            } else {
+                                placeable.width
+                            }
+                            if (!window.overlaps(mainAxisStart, mainAxisExtent)) {
+                                continue
+                            }
+                        }
                         // Vertical and horizontal items take different placement calls with the
                         // same packed position.
                         if (isVertical) {
@@ -212,4 +235,34 @@
             }
         }
     }
+
+    /*
+     * A main-axis range in the coordinates of the placement scope: y for vertical items and x for
+     * horizontal ones. start lies inside the range and end lies just past it. Placeables that draw
+     * beyond their own bounds, with a shadow for example, need a range widened by that much.
+     */
+    class PlacementWindow(
+        @JvmField val start: Int,
+        @JvmField val end: Int,
+    ) {
+        init {
+            require(start <= end) { "start ($start) must not be greater than end ($end)" }
+        }
+
+        // Tells whether any part of a placeable with this main-axis start and extent lies inside
+        // the window. Merely touching an edge from outside does not count.
+        fun overlaps(mainAxisStart: Int, mainAxisExtent: Int): Boolean {
+            // An empty window shows nothing, not even a placeable that straddles it.
+            if (start == end) {
+                return false
+            }
+            // A placeable without extent covers no pixels, so only its start decides.
+            if (mainAxisExtent == 0) {
+                return mainAxisStart in start until end
+            }
+            // The sum is a Long so that a start near Int.MAX_VALUE does not wrap around.
+            val mainAxisEnd = mainAxisStart.toLong() + mainAxisExtent
+            return mainAxisStart < end && mainAxisEnd > start
+        }
+    }
 }
